Sharing the usage panel always writes to the same appUsage.jpg under AppUsage/share, so sharing a second day silently replaces the image saved for the first. Users who step back through past days and share each one keep only the last image. Each shared image should be named after the day it shows, so earlier shares stay on disk. When no day is known, the current file name should still be used.

The share action in onMenuItemClick builds a fixed path: AppUsage/share under external storage, with the file always called appUsage.jpg. If that file exists it is deleted, then it is recreated and the rendered panel is written into it. The comment above says this outright: each share overwrites the previous image. The panel can show any day the user navigates to, because MainActivity.launchCount picks an index into dayUsageTimes. Because of that, the fixed name is the only thing stopping the user from keeping a series of day images. The toast after sharing shows file.getPath(), so the user sees the same path every time.

I want the file name to carry the day being shown. The file already turns a day into text: types 2, 3 and the default branch read dayUsageTimes at MainActivity.launchCount and pass TimeUtils.formatDay of it to WeekDataActivity. I reuse that formatting instead of adding a new date format, so the name matches how the day is described elsewhere in the app. I put the name logic in a small private helper next to onMenuItemClick rather than inline in the already long share case. I leave the accept branches alone. They call dayUsageTimes.get without a bounds check, but their behaviour is not part of this task, and folding them into the helper would change what they throw.

There are three edge cases. First, dayUsageTimes can be null, or hold null at the index. The accept branches fall back to a timestamp of 0 in that case, but for a file name a 1970 date would mislead, so the helper returns the old appUsage.jpg instead. Second, launchCount may be outside the list. Throwing inside the share try block would escape the IOException catch and skip progressDialog.dismiss, so the helper checks the index against the size and falls back to the old name too. Third, I cannot be sure formatDay produces characters that are legal in a file name. A slash would turn part of the day into a directory, so every character other than letters, digits, underscore and hyphen is replaced with a hyphen.

The delete-then-create logic stays. Sharing the same day twice still overwrites that day's image, which is what a user would expect. The IOException handling, the render, and the shareContent call are unchanged apart from the path they receive. The FileProvider paths behind ".provider" probably cover the whole AppUsage/share folder, since the folder is unchanged, but that still has to be checked.

Take the case where launchCount is 0, dayUsageTimes holds a timestamp at index 0, and formatDay returns something like 2024-05-03. Today the image lands at AppUsage/share/appUsage.jpg. With the new lines it lands at AppUsage/share/appUsage_2024-05-03.jpg, and the toast shows that path. If formatDay returned 2024/05/03 instead, the name would still be appUsage_2024-05-03.jpg. With dayUsageTimes null, both old and new lines produce appUsage.jpg. A test should pin the fallback for a null list, a null entry and an out-of-range launchCount, and check that separators are replaced.

@@ -300,6 +300,26 @@
         }
     }
 
+    /**
+     * Builds the share image name for the day at MainActivity.launchCount, such as
+     * appUsage_<day>.jpg, so shares of different days are kept side by side. Falls back to
+     * appUsage.jpg when dayUsageTimes is null, holds null there, or launchCount is out of range.
+     */
+    private String shareFileName(MainFragment mainFragment) {
+        ArrayList<Long> dayUsageTimes = mainFragment.dayUsageTimes;
+        int index = MainActivity.launchCount;
+        if (dayUsageTimes == null || index < 0 || index >= dayUsageTimes.size()) {
+            return "appUsage.jpg";
+        }
+        Long time = dayUsageTimes.get(index);
+        if (time == null) {
+            return "appUsage.jpg";
+        }
+        // The formatted day may contain separators that are not safe in a file name.
+        String day = TimeUtils.formatDay(time.longValue()).replaceAll("[^0-9A-Za-z_-]", "-");
+        return "appUsage_" + day + ".jpg";
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MainFragment mainFragment = this.fragment;
@@ -320,11 +340,12 @@
                 progressDialog.show();
 
                 try {
-                    // Writes to a fixed file under AppUsage/share in external storage. An existing
-                    // copy is deleted first and the parent folders and file are recreated, so each
-                    // share overwrites the previous image.
+                    // Writes under AppUsage/share in external storage, to a file named after the
+                    // day being shown (see shareFileName). An existing copy for the same day is
+                    // deleted first and the parent folders and file are recreated, so sharing a day
+                    // again overwrites only that day's image.
                     String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/AppUsage/share";
-                    File file = new File(path + "/appUsage.jpg");
+                    File file = new File(path + "/" + shareFileName(mainFragment));
                     if (file.exists()) {
                         file.delete();
                     }
